The reconnect wait on the connection menu is fragile. After a lost Wi-Fi connection, the menu shows a loader, waits a fixed ten seconds and retries once. If Wi-Fi is not back by then, the user just gets the "no Wi-Fi" error.

Several things go wrong today:
- The user cannot cancel the wait.
- The pending retry outlives the view it belongs to.
- A pending reconnect is forgotten when the fragment is recreated.
- In Wi-Fi-only mode the retry fires at once, before the wait has even begun.

The wait should allow Wi-Fi some more time to return, be cancellable by tapping the loader, and survive recreation. Only one retry should ever fire.

Today the reconnect path runs like this. `MainActivity` calls `connectToDeviceByWifi()`, which only sets `needReconnect` to true. The next `onCreateView` sees the flag, shows the loader and calls `detectReconnection()`. That method creates a local `Handler` and posts one anonymous `Runnable` with a delay of 10000 ms. The runnable clears the flag, hides the loader and, if the fragment is added and the Wi-Fi button is visible, calls `btnWiFi.performClick()`. That click goes through the same listener as a manual tap. If `AppUtils.isWifiAvailable` is false at that instant, the listener posts an `ErrorPacketTCPModel` with the no-Wi-Fi message and the attempt is over.

The first weakness is that ten seconds is a single guess. A network that takes twelve seconds to come back looks exactly like one that never comes back: the retry finds Wi-Fi off and the user gets an error they did not need.

The second weakness is that nothing owns the posted runnable. Nothing can remove it, so it runs even after `onDestroyView`. It then touches `rlLoaderMenuConnect` and `rlButtonsMenuConnect` of a dead view. It can also overlap with a newer view. If `onCreateView` runs again while `needReconnect` is still true, the fragment posts a second runnable, and the two retries together call `checkBroadkast` twice. The `isAdded()` check in the runnable does not help here, because the fragment is still added.

Third, the user has no way out. `showLoader` hides the button panel, so for the whole wait there is nothing to tap.

Fourth, `needReconnect` is a plain field. If the system recreates the fragment, for example on rotation, the new instance starts with false and the reconnect silently disappears.

There is also a subtler ordering problem in `setEnabled`. When only Wi-Fi is enabled, the state is 2, and `setEnabled` calls `btnWiFi.performClick()` straight away. It does this even when `onCreateView` is about to show the loader for a reconnect. So in that mode the retry happens immediately, and then again ten seconds later. The intended pause never happens. Web-only (state 1) does not share the problem, because the reconnect never clicks Web. I want that case to keep starting Web as it does now.

I considered the smaller fix the code suggests: keep the single `postDelayed` and just check `isAdded()` or the view more carefully. That does not solve the double post or give the user a cancel. It also leaves the fixed delay as the only chance. Making the delay longer would only make every reconnect slower, including the ones where Wi-Fi is back after three seconds.

So I keep the initial `RECONNECT_DELAY_MS` of 10000 and follow it with short polls. If the Wi-Fi button is visible and `AppUtils.isWifiAvailable` is still false, the step reschedules itself every `WIFI_POLL_INTERVAL_MS` (2000). It does this until the extra waiting reaches `MAX_WIFI_WAIT_MS` (20000). Then it clicks regardless, and the existing listener reports the error exactly as before.

I still route the retry through `performClick`. That way the actual reconnect and the error reporting stay in one place, the listener from `addListeners`.

For ownership, the fragment gets one `reconnectHandler` field bound to `Looper.getMainLooper()`. Binding to the main looper is safe at field-initialisation time and keeps the retry on the main thread, which the old comment relied on. The pending step lives in `reconnectRunnable`. `cancelPendingReconnect()` removes it, and both `detectReconnection` and `onDestroyView` call it. Each new view therefore cancels any leftover step before scheduling its own, and a destroyed view never receives callbacks.

`cancelPendingReconnect()` deliberately leaves `needReconnect` alone, so a view torn down mid-wait starts the wait again on recreation. The user cancel is different. Tapping `rlLoaderMenuConnect` cancels the step, clears `needReconnect` and calls `hideLoader()`, which brings the buttons back without any retry.

For recreation, `onSaveInstanceState` stores `needReconnect` under `KEY_NEED_RECONNECT`, and `onCreateView` reads it back when a bundle is present. The default passed to `getBoolean` is the current field value, so an instance that `MainActivity` flagged directly is not reset by an empty key. A restored wait starts over from the full ten seconds. I accept that, because timing a reconnect from the moment it became visible is more honest than resuming a half-elapsed timer. In `setEnabled`, case 2 now clicks only when `needReconnect` is false. I update its comment and the one on `connectToDeviceByWifi`, which used to say only the retry clears the flag.

Here is an example with Wi-Fi-only settings, where Wi-Fi returns 15 seconds after `connectToDeviceByWifi`.

The current code clicks immediately in `setEnabled` while Wi-Fi is off, which posts the no-Wi-Fi error. At 10 s it clicks again, Wi-Fi is still off, and it posts a second error. No reconnect happens.

The new code does not click in `setEnabled`. At 10 s Wi-Fi is off, so it polls again at 12 s and 14 s. At 16 s Wi-Fi is available, so it clears `needReconnect`, hides the loader and clicks, and `checkBroadkast` runs once.

A second example is Wi-Fi that stays off. The checks run at 10, 12, … up to 30 s. At 30 s the waited time is 20000, which is not below `MAX_WIFI_WAIT_MS`, so the step stops polling, clicks, and the listener posts the same error text as today, just later.

Some edge cases stay as they were. When Wi-Fi is disabled in settings, the button is `GONE`, so no polling happens: the first step at 10 s simply hides the loader, as now. If the fragment is detached during a poll, `isAdded()` is false, so the step finishes without clicking, and the poll condition short-circuits before `getActivity()` is used. With both types enabled (state 3), nothing is clicked automatically, as now.

A test should pin down these cases:
- In Wi-Fi-only mode with a pending reconnect there is no immediate click.
- A single click follows once Wi-Fi becomes available within the polling window.
- The no-Wi-Fi error arrives exactly once after 30 s of Wi-Fi being off.
- A loader tap leaves the buttons visible and never clicks.
- Recreating the view mid-wait still yields exactly one retry.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 
     private boolean needReconnect = false;
 
+    /* Reconnection timing, in milliseconds */
+    private static final long RECONNECT_DELAY_MS = 10000;
+    private static final long WIFI_POLL_INTERVAL_MS = 2000;
+    private static final long MAX_WIFI_WAIT_MS = 20000;
+    private static final String KEY_NEED_RECONNECT = "need_reconnect";
+
+    /* Pending reconnection step, kept so that it can be cancelled */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private Runnable reconnectRunnable;
+
     private EventBus eventBus = EventBus.getDefault();
 
     /* Settings of user */
@@ -42,6 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container adds the returned view itself.
         v = inflater.inflate(R.layout.fragment_menu_connect, container, false);
+
+        /* A reconnect that was pending when the fragment was recreated is picked up again */
+        if (savedInstanceState != null) {
+            needReconnect = savedInstanceState.getBoolean(KEY_NEED_RECONNECT, needReconnect);
+        }
 
         btnWiFi = (Button) v.findViewById(R.id.btnWiFi);
         btnWeb = (Button) v.findViewById(R.id.btnWeb);
@@ -73,6 +89,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* Keep a pending reconnect across recreation of the fragment */
+        outState.putBoolean(KEY_NEED_RECONNECT, needReconnect);
+    }
+
+    @Override
+    public void onDestroyView() {
+        /* The pending step refers to views that are about to go away */
+        cancelPendingReconnect();
+        super.onDestroyView();
     }
 
     /**
@@ -155,8 +185,11 @@
                 btnWeb.performClick();
                 break;
             case 2:
-                /* If user choosed only WiFi, then start WiFi automatically */
-                btnWiFi.performClick();
+                /* If user choosed only WiFi, then start WiFi automatically, unless a reconnect is
+                 * pending: then the retry clicks it once the wait is over */
+                if (!needReconnect) {
+                    btnWiFi.performClick();
+                }
                 break;
             case 3:
                 /* If user choosed Web and WiFi, then don't click on button */
@@ -171,31 +204,65 @@
      */
     public void connectToDeviceByWifi() {
         // The flag is read only in onCreateView, so it takes effect the next time the view is
-        // created. The retry clears it.
+        // created. The retry clears it, and so does a tap on the loader that cancels the wait.
         needReconnect = true;
     }
 
     /**
-     * Try to reconnect to lossed connection
+     * Try to reconnect to lossed connection. Waits RECONNECT_DELAY_MS first; if Wi-Fi is still
+     * off, checks again every WIFI_POLL_INTERVAL_MS for up to MAX_WIFI_WAIT_MS more before the
+     * retry. A tap on the loader cancels the wait.
      */
     private void detectReconnection() {
-        /* Wait 10 sec */
-        Handler handler = new Handler();
-        // The delay is 10000 ms, which is 10 s. The Handler is created on the main thread in
-        // onCreateView, so the retry runs there too.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        cancelPendingReconnect();
+        rlLoaderMenuConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                /* User gave up waiting: back to the menu without a retry */
+                cancelPendingReconnect();
                 needReconnect = false;
                 hideLoader();
+            }
+        });
+        scheduleReconnectStep(RECONNECT_DELAY_MS, 0);
+    }
+
+    /**
+     * Posts one step of the reconnection wait on the main thread
+     */
+    private void scheduleReconnectStep(long delay, final long waitedForWifi) {
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectRunnable = null;
                 // The Wi-Fi button is GONE when Wi-Fi is disabled in settings, and then no
                 // reconnect is tried; nor is one once the menu has been left.
-                if (isAdded() && btnWiFi.getVisibility() == View.VISIBLE) {
+                boolean wifiButtonShown = btnWiFi.getVisibility() == View.VISIBLE;
+                if (isAdded() && wifiButtonShown && !AppUtils.isWifiAvailable(getActivity())
+                        && waitedForWifi < MAX_WIFI_WAIT_MS) {
+                    /* Wi-Fi is not back yet: check again a bit later */
+                    scheduleReconnectStep(WIFI_POLL_INTERVAL_MS, waitedForWifi + WIFI_POLL_INTERVAL_MS);
+                    return;
+                }
+                needReconnect = false;
+                hideLoader();
+                if (isAdded() && wifiButtonShown) {
                     /* Try to reconnect */
                     btnWiFi.performClick();
                 }
             }
-        }, 10000);
+        };
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Removes the pending reconnection step, if any
+     */
+    private void cancelPendingReconnect() {
+        if (reconnectRunnable != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
     }
 
 }
